Water objects placed in the map editor give almost no useful console output. The alpha message always reads "Foilage Alphatrue" and does not say which object it is. An animated object whose model has no "Take 001" animation gives no hint of which model and position is at fault.

When alpha is set, create prints "Foilage Alpha" + alpha. This runs only inside the if(alpha) branch, so the output is always the fixed text "Foilage Alphatrue". It says nothing about which water object it came from. When animated is set, create calls animationCtrl.setAnimation("Take 001", ...) without checking anything. The model comes from the "cube" primitive, which most likely has no animations. In that case libGDX's controller probably fails with a generic unknown-animation error, and that error does not say which editor object or model triggered it. The map editor builds these objects from user data, so a console line that names the object is the quickest way to find a bad entry.

I keep the existing System.out.println style rather than bringing in a logging framework, because the file already logs this way. The alpha line becomes a sentence that names the class, modelName, pos and the number of materials that got the blending attribute. For animation, I check bulletEntity.modelInstance.getAnimation("Take 001") before the existing if(animated) block. If the animation is missing, I print the model name, the position and how many animations the instance actually has. I do not skip or guard setAnimation, because that would change behaviour. Right now the failure surfaces as it always has, and the only difference is that the diagnostic comes first.

The check runs only when animated is true, so non-animated water prints nothing new. modelName inside create is the parameter, and the constructor passes its own modelName argument, so it matches the field. pos is already set in the constructor before create runs, so the position in the message is correct. Vector3 prints as "(x,y,z)".

Here is an example: alpha=true, at (1,0,2), on a cube with one material. Today the output is "Foilage Alphatrue". Afterwards it reads "EditorWaterFoilageObject: alpha blending enabled for <modelName> at (1.0,0.0,2.0) on 1 materials". With animated=true on a model with no animations, a warning naming the model, the position and "0 animations" now appears just before setAnimation runs.

@@ -72,7 +72,9 @@
 		
 		if(alpha)
 		{
-			System.out.println("Foilage Alpha" + alpha);
+			// Identify which editor object switched to alpha blending, not just that one did.
+			System.out.println("EditorWaterFoilageObject: alpha blending enabled for " + modelName
+					+ " at " + pos + " on " + bulletEntity.modelInstance.materials.size + " materials");
 			BlendingAttribute blendingAttribute = new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, 1.0f);
 			for(int i = 0; i < bulletEntity.modelInstance.materials.size; i++)
 				bulletEntity.modelInstance.materials.get(i).set(blendingAttribute);
@@ -80,6 +82,12 @@
 		
 		// The end listener re-queues "Take 001" with loop count -1, giving an unbroken loop after
 		// the first play.
+		// Report a missing "Take 001" with the model and position before setAnimation runs, so the
+		// offending editor entry can be found.
+		if(animated && bulletEntity.modelInstance.getAnimation("Take 001") == null)
+			System.out.println("EditorWaterFoilageObject: animated is set but model " + modelName
+					+ " at " + pos + " has no animation \"Take 001\" ("
+					+ bulletEntity.modelInstance.animations.size + " animations)");
 		if(animated)
 			animationCtrl.setAnimation("Take 001", 1, new AnimationController.AnimationListener()
 			{
